The trade grid adapter always shows exactly ten cells, and it expects the backing list to hold at least ten entries, with null for each empty slot. A screen that wants a different number of trade slots cannot reuse it. A list that is shorter than ten fails when the grid reaches the missing positions. I want callers to be able to choose how many slots the grid shows. Positions beyond the end of the list should appear as empty slots rather than failing. Existing callers that pass no count must still get ten cells, drawn exactly as they are today.

Today `getCount` returns the literal 10, whatever the list holds. `getView` then calls `items.get(position)` for every position from 0 to 9: once for the null test and, when the entry is not null, again to fetch the card. The comment above `getCount` states the contract outright. The list must already be padded to ten entries, with null for each empty slot. If it is shorter, the grid asks for a position the list does not have, and `List.get` throws an index-out-of-bounds exception while the grid is drawing. The number ten is also built into the adapter, so a trade screen with more or fewer slots would need its own copy of the class.

What I want is a slot count that the caller can set. The adapter should show that many cells. It should treat any position without a list entry the same way it already treats a null entry: clear the cell and paint the empty-slot background. That keeps the adapter's one job, which is to draw a fixed row of slots from a sparse list, and drops the need for callers to pad.

The trade fragment builds both of its grids with the five-argument constructor, so that signature has to stay and has to keep meaning ten slots. I will keep it and have it delegate to a new six-argument constructor that takes `slotCount`. I pass a named constant for ten so the default is written down once. The new constructor stores the count in a final field and then runs the existing sizing code unchanged. The row height still comes from the grid height with one row and zero padding, so cell sizing does not change.

I considered two other ways to get a variable count. One is to return `items.size()` from `getCount`. That would stop the exception, but it ties the number of visible slots to how full the list is. A trade row with three offered cards would then show three cells instead of three cards plus seven empty slots, which defeats the point of the empty-slot background. The other is to make callers pad the list themselves. That is today's behaviour and is exactly the weakness. An explicit count, separate from the list length, keeps the row a stable size.

In `getView` I replace the two direct `items.get(position)` calls with one lookup through a small private helper. The helper returns null when the position is negative or at or beyond `items.size()`, and otherwise returns the stored entry. The existing null branch then handles both cases: a stored null and a position past the end. The card branch receives the same `InventoryCard` it gets now. The call to `CardAdapter.initCardViews` and the background reset after it do not change. The comment on the branch needs to mention the new case so it stays true.

The comment on `getCount` becomes false as written, because it says the count is fixed at ten and that the list must hold at least ten entries. I will rewrite it to say the count is the configured slot count and that short lists are fine. I also add a plain `getSlotCount` accessor. A screen that sizes or fills its list from the adapter can then read the number back instead of repeating it.

Edge cases. A negative count makes no sense for an adapter count, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The check comes before any field is set. A count of zero is allowed and just gives an empty grid. A list longer than the slot count behaves as it does today with more than ten entries: positions past the count are never asked for, so the extra entries are ignored. `getItem` and `getItemId` are not part of this task and stay as they are. `clearItemViews` is public and static and is reused unchanged.

Two examples. With the five-argument constructor and a list of ten entries where positions 0 and 4 hold cards and the rest are null, `getCount` returns 10 now and still returns 10. Positions 0 and 4 are drawn as cards and the other eight as empty slots, the same as before. With a list of only three entries, all cards, the present code draws positions 0 to 2 and then throws when the grid asks for position 3. With the new code the same call draws those three cards and seven empty slots. With the six-argument constructor, a count of 5 and that three-entry list, `getCount` returns 5, giving three cards and two empty cells.

Nothing else in the class has to change. The callers keep compiling against the original constructor and keep getting ten cells. The constructor still reads the grid height when it is built, so the existing note that the grid must already be measured still holds, and I leave it alone.

A test should pin down five things. First, `getCount` returns 10 for the original constructor and returns the given count for the new one. Second, `getView` at a position at or beyond the list size returns a cell with the empty-slot background instead of throwing. Third, a stored null still gives the empty background. Fourth, a present card still goes through the card drawing path with the background cleared. Fifth, a negative count is rejected at construction.

@@ -26,9 +26,13 @@
 import java.util.List;
 
 public class TradeTargetAdapter extends BaseAdapter {
+    /** Number of slots shown when no count is given, matching the trade screen's ten slots. */
+    private static final int DEFAULT_SLOT_COUNT = 10;
+
     private CardService cardService;
 
     private int elemWidth;
+    private final int slotCount;
     private List<InventoryCard> items;
     private LayoutInflater inflater;
     private Activity activity;
@@ -37,6 +41,23 @@
                               LayoutInflater inflater,
                               TwoWayGridView gridView,
                               CardService cardService) {
+        this(items, activity, inflater, gridView, cardService, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows {@code slotCount} cells instead of ten.
+     * Positions past the end of {@code items} are drawn as empty slots, so the list may be
+     * shorter than the slot count.
+     */
+    public TradeTargetAdapter(List<InventoryCard> items, Activity activity,
+                              LayoutInflater inflater,
+                              TwoWayGridView gridView,
+                              CardService cardService,
+                              int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        this.slotCount = slotCount;
         this.cardService = cardService;
         this.items = items;
         this.activity = activity;
@@ -61,9 +82,14 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at ten whatever the list size, and getView indexes items directly, so
-        // the list must hold at least ten entries, with empty slots stored as null.
-        return 10;
+        // The count is the configured slot count whatever the list size; getView treats
+        // positions past the end of the list, like null entries, as empty slots.
+        return slotCount;
+    }
+
+    /** Returns how many cells this adapter shows. */
+    public int getSlotCount() {
+        return slotCount;
     }
 
     @Override
@@ -89,9 +115,9 @@
             elem = (ViewGroup) convertView;
         }
 
-        // A null entry marks an empty slot.
-        if(items.get(position)!=null) {
-            InventoryCard inventoryCard = items.get(position);
+        // A null entry, or a position past the end of the list, marks an empty slot.
+        InventoryCard inventoryCard = getSlotCard(position);
+        if(inventoryCard!=null) {
             Card card = inventoryCard.card;
             CardAdapter.initCardViews(elem, new ActivityUtils(activity), card,
                     inventoryCard.favorite, inventoryCard.onSale, cardService.hasTrueName(card.playerId),
@@ -110,6 +136,17 @@
     }
 
     /**
+     * Returns the card stored for a slot, or null when the slot is empty: either the list holds
+     * null there or the list is shorter than the slot position.
+     */
+    private InventoryCard getSlotCard(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Resets nine image and text views of a card cell, looked up by id, so no stale card data
      * stays visible in a reused view.
      */
